The share search looks up people and groups for the same text, but if either lookup fails the user gets an empty list and a failure toast, even when the other lookup found matches. One broken lookup makes sharing impossible.

Once both have finished, show whatever the working lookup found, sorted by name as usual, and still show the existing toast so the user knows something is missing. An incomplete answer must not be remembered: typing the text again should search again. When both fail, keep the empty list and toast. Log a warning for each failed lookup.

The worker-thread method submits its searches to the shared executor and then walks the futures, adding each collection to one list. All of that sits in a single try block. The first `req.get()` that throws an `ExecutionException` therefore leaves the loop, abandons the list built so far, and lands in a catch that produces empty results with a count of -1. The publishing side clears the adapter, finds null values, adds nothing and shows the toast.

That treats two independent lookups as one. The user search and the group search share a prefix and flags but are separate callables, and nothing in the merging step needs both. A failure in the group lookup throws away users who were already fetched. A failure in the user lookup is worse in one respect: its future is read first, so the group results are never looked at, although that task has been submitted and may well succeed.

Take a query "ad" where the user search returns Zoe Adler and Adam Hill, and the group search fails. Under the present lines the loop adds both users, the second `get` throws, and the outcome is null values with count -1: an empty list and a toast. Under the new lines the same two users are kept and sorted by name, the count is 2, the list shows them, and the toast still appears. Swap the failure, so that users fail and groups return Admins, and today's result is again empty, while the new one is a list holding Admins plus the toast.

The cause is the scope of the exception handling, so that is what I move. Waiting and merging go into a helper, `collectResults`, where the `ExecutionException` is caught around each individual `get`. A failure is logged and counted, and the loop carries on. The helper declares `InterruptedException` and lets it through, because an interrupt concerns the whole filtering run and not one lookup. The existing interrupt handler then does what it does now: it restores the flag and returns results that clear the list without a toast, even if one search had already delivered.

Once each failure is counted, there are three outcomes. No failures gives ordinary results. All searches failing gives the existing marker, null values with count -1, so that case looks the same to the user as before. Anything between is new, and the publishing side has to recognise it, since it should both fill the list and show the toast.

For that I need a way to carry "incomplete" from the worker thread to the UI thread. Reusing the -1 count with non-null values is tempting because it needs no new type, but the count in `FilterResults` is also what the platform hands to a filter listener, and auto-complete widgets use it to decide whether to open the drop-down. A list of two people reporting -1 could fill the adapter and never be shown. The count has to stay honest.

A field on the filter itself is another option, and a poor one. One request can be published while the next is already being computed, so a flag on the shared object could describe the wrong query. The marker belongs on the result object. I use a small private subclass, `PartialResults`, which adds no state: its type is the whole message, and it travels with the values it describes.

I also consider filling the list silently when only one lookup fails. I decide against it, because a user looking for a group would see only people and reasonably conclude that the group does not exist. The existing toast resource is the only failure text these lines use, so I show that one. Its wording probably speaks of the search failing in general, which is worth checking once beside a filled list, but it is better than no signal.

Caching needs care. Today a result reaches `searchCache` only if every `get` succeeded, because the `put` comes after the loop in the same try block. With failures now absorbed in the helper, an unconditional `put` would store incomplete answers, and a group lookup that failed once would stay missing for that text for as long as the cache lives. Each adapter builds its own filter in a field, so that is probably as long as the adapter. So only results that are non-null and not partial go in. Typing the text again sends both searches again, including the one that worked, which costs an extra request but keeps the cache's meaning simple.

The other obvious refinement is to remember the successful half and resend only the failed one. That would mean caching per search instead of per query and merging an older half with a newer one. The gain is one request after a failure, and I do not think it justifies a second kind of cache entry.

There is a small change in timing. When the user search fails today, the method gives up at once without waiting for the group search. Now it waits for every future before it returns, so the toast can come later if the remaining lookup is slow. That wait is the price of having anything to show, and it is the same wait a fully successful query already has.

A few edge cases follow from the counting. If one lookup fails and the other succeeds with nothing, the result is partial with an empty list and count 0; the user sees an empty list and the toast, as today, and nothing is cached. If both fail, two warnings are logged where there was one, since the second future is now read too. The debug line about returned results is written only when there are values, so a complete failure does not announce -1 results. The total-failure check also requires at least one failure, so an empty set of requests would yield an empty list and not the error marker.

Ordering and duplicates are untouched for complete results: the futures are still read in submission order, nothing is deduplicated, and the same name comparator sorts the merged list. The comments that describe the result forms, the cache and the toast need rewording, because each of them currently says or implies that any failure means no results.

A test should pin down the mixed cases in both directions, since the user-first order is what hides the group results today. It should assert the values, a count equal to the list size, the toast on publishing, and that the query is absent from `searchCache`. Beside those I want both searches failing, giving null values and -1, and both succeeding, giving a cached result and no toast. An interrupt during the wait should still leave the thread's flag set and show nothing. `buildSearchTasks` is final, so such a test probably has to steer the outcome through the adapter's client or call the publishing method with results it obtained from filtering.

@@ -1,10 +1,10 @@
 /*
  * Filter behind the share search. On the Filter's worker thread, performFiltering submits a user
  * search and a group search to the shared executor, waits for both, merges and sorts the results
- * by name, and caches them per query text. publishResults then replaces the adapter's contents on
- * the UI thread. Results come in three forms: null (no query or no client) only clears the list,
- * count -1 with null values marks a failure and also shows a toast, and anything else fills the
- * list.
+ * by name, and caches them per query text if both succeeded. publishResults then replaces the
+ * adapter's contents on the UI thread. Results come in four forms: null (no query or no client)
+ * only clears the list, count -1 with null values marks that every search failed and also shows a
+ * toast, PartialResults fills the list and shows the same toast, and anything else fills the list.
  */
 package fileshare;
 
@@ -30,9 +30,16 @@
 import java.util.concurrent.Future;
 
 public final class ShareSearchFilter extends Filter {
-    // Cache of search results per query.
+    // Cache of complete search results per query; PartialResults are never stored here.
     public final ConcurrentHashMap<CharSequence, FilterResults> searchCache = new ConcurrentHashMap<>();
     public final ShareSearchAdapter adapter;
+
+    /**
+     * Results of a query for which some, but not all, searches failed. The values and the count
+     * describe what the successful searches found.
+     */
+    private static final class PartialResults extends FilterResults {
+    }
 
     public ShareSearchFilter(ShareSearchAdapter adapter) {
         this.adapter = adapter;
@@ -45,7 +52,7 @@
         return ((EntityWithPhotoInfo) resultValue).name;
     }
 
-    /** Where the work happens! */
+    /** Where the work happens! A search that fails costs only its own results. */
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         FilterResults results;
@@ -68,32 +75,21 @@
                         Future<?> request = ShareSearchAdapter.SEARCH_EXECUTOR.submit(task);
                         searchRequests.add(request);
                     }
-                    List<EntityWithPhotoInfo> resultValue = new ArrayList<>(); // preserve duplicates
-                    for (Future<?> req : searchRequests) {
-                        // get blocks in submission order, user results before group results; the
-                        // sort below decides the final order.
-                        resultValue.addAll((Collection<EntityWithPhotoInfo>) req.get());
+                    results = collectResults(searchRequests);
+                    if (results.values != null) {
+                        // Only complete results are cached, so a query with a failed search is sent
+                        // again the next time it is typed.
+                        if (!(results instanceof PartialResults)) {
+                            searchCache.put(query, results);
+                        }
+                        AppLogger.logDebug("returning " + results.count + " results from search for " + constraint);
                     }
-                    Collections.sort(resultValue, new EntityInfo.NameComparitor());
-                    results = new FilterResults();
-                    results.count = resultValue.size();
-                    results.values = resultValue;
-                    // Only successful results are cached, so a failed query is sent again the next
-                    // time it is typed.
-                    searchCache.put(query, results);
-                    AppLogger.logDebug("returning " + results.count + " results from search for " + constraint);
                 } catch (InterruptedException e) {
                     AppLogger.logWarningWithCause("user search failed ", e);
                     // Restores the interrupt flag. The empty results have null values and count 0,
                     // so the list clears without a toast.
                     Thread.currentThread().interrupt();
                     results = new FilterResults();
-                } catch (ExecutionException e) {
-                    AppLogger.logWarningWithCause("user search failed ", e);
-                    results = new FilterResults();
-                    // The count -1 is the failure marker that publishResults checks before showing
-                    // its toast.
-                    results.count = -1;
                 }
             }
         }
@@ -103,7 +99,7 @@
     /**
      * Builds the user and group searches for the given prefix.
      *
-     * @return the searches to run.
+     * @return the searches to run; each may fail without affecting the others.
      */
     public final ArrayList<Callable<?>> buildSearchTasks(String prefix) {
         ArrayList<Callable<?>> searches = new ArrayList<>();
@@ -114,6 +110,39 @@
         return searches;
     }
 
+    /**
+     * Waits for every search and merges what the successful ones found, sorted by name.
+     *
+     * @return plain results if all searches succeeded, PartialResults if only some did, and the
+     *         failure marker if none did.
+     */
+    private FilterResults collectResults(List<Future<?>> searchRequests) throws InterruptedException {
+        List<EntityWithPhotoInfo> resultValue = new ArrayList<>(); // preserve duplicates
+        int failed = 0;
+        for (Future<?> req : searchRequests) {
+            try {
+                // get blocks in submission order, user results before group results; the sort
+                // below decides the final order.
+                resultValue.addAll((Collection<EntityWithPhotoInfo>) req.get());
+            } catch (ExecutionException e) {
+                AppLogger.logWarningWithCause("user search failed ", e);
+                failed++;
+            }
+        }
+        FilterResults results = failed > 0 ? new PartialResults() : new FilterResults();
+        if (failed > 0 && failed == searchRequests.size()) {
+            results = new FilterResults();
+            // The count -1 is the failure marker that publishResults checks before showing its
+            // toast.
+            results.count = -1;
+        } else {
+            Collections.sort(resultValue, new EntityInfo.NameComparitor());
+            results.count = resultValue.size();
+            results.values = resultValue;
+        }
+        return results;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults fr) {
         // The adapter is always cleared first, so null results leave an empty list.
@@ -121,9 +150,9 @@
         if (fr != null && fr.values != null) {
             adapter.addAll((List) fr.values);
         }
-        // The toast is shown only for the failure marker; cancelled or interrupted searches show
-        // nothing.
-        if (fr != null && fr.values == null && fr.count == -1) {
+        // The toast is shown when any search failed, even if another one filled the list;
+        // cancelled or interrupted searches show nothing.
+        if (fr instanceof PartialResults || (fr != null && fr.values == null && fr.count == -1)) {
             NetworkUtils.showResToast(adapter.getContext(), R.string.share_search_filter_res_toast, Toast.LENGTH_LONG);
         }
     }
